On the communication address screen, people often paste a whole address into the detail line, so the province and city they already picked are saved a second time inside it. When the detail line opens with the picked province and city, save only what follows them. If nothing follows, ask for the detail as for an empty line. Send any other detail text exactly as typed.

On submit, the request carries the province and city as ids, and the detail line goes into the district field exactly as it stands in mEdtAddressCommunicate. The only test on that text is whether it is blank once trimmed. Nothing compares it with the region chosen just above, so an address pasted in full repeats the region: once through the ids, once as text in the district. Whatever puts the parts back together later would probably show the province and city twice.

Say the picked province is named Guangdong and the city Shenzhen. With the detail "Guangdong Shenzhen Nanshan Road 1", the present code sends that whole string as the district, and I want "Nanshan Road 1" to go out instead. With "Guangdong Shenzhen" alone, the blank check passes today and a district with no detail at all is sent. After the change the remainder is empty, so the user gets the detail field's hint as a toast and no request leaves.

I take the names off only when the province comes first and the city follows it, with optional whitespace around them. Dropping either name by itself would be too eager, because a street can share a name with a province or city: "Guangdong Road 5" has to survive whole, and it does, since "Road 5" does not start with Shenzhen. The price is that an address opening with only the city name still goes out as typed, which I accept because guessing wrong would damage a valid address. I compare against the names from mPostalProvince.getChosen() and postalCity, not the label text, because matching them one after the other tolerates a space between them.

The blank check and the value put in the request have to come from the same computed string, otherwise a region-only line could pass the check and be sent empty. Text without the repeated region keeps its surrounding spaces, so " Nanshan Road 1 " is still sent untrimmed; only a shortened line is trimmed. The comment beside setDistrict says the text is always sent untrimmed, so it needs rewording. The input field itself stays untouched, so the user never sees their text altered while submitting. A missing name counts as no match and leaves the detail alone. The computation needs both choices to be set, which the checks ahead of the blank test should already ensure.

A test should submit with a chosen region and pin the district in the request for four details: the full region plus a street, with and without a space between the names; a street that begins with the province name only; and an ordinary street with surrounding spaces. A fifth case should enter just the region and expect the hint with no request sent. The activity is still started for a result in the same way, so the screens that open it need no change.

@@ -193,7 +193,9 @@
                     ToastUtil.showToast(mTvAddressCommunicateProvince.getHint());
                     return;
                 }
-                if (EmptyUtil.isBlank(mEdtAddressCommunicate.getText().toString().trim())) {
+                // A detail line that holds only the picked province and city counts as blank.
+                String detailAddress = getDetailAddress();
+                if (EmptyUtil.isBlank(detailAddress.trim())) {
                     ToastUtil.showToast(mEdtAddressCommunicate.getHint());
                     return;
                 }
@@ -206,13 +208,34 @@
                 req.setCity(mEntity.getCity());
                 req.setProvince(mPostalProvince.getChosen().getId());
                 req.setCity(postalCity.getId());
-                // The detail text is sent untrimmed, although the check above trimmed it.
-                req.setDistrict(mEdtAddressCommunicate.getText().toString());
+                // The detail text is sent as typed, untrimmed, unless it repeated the province and
+                // city, in which case only the part after them is sent.
+                req.setDistrict(detailAddress);
                 presenter.updateCompany4Yz(req);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the detail line to submit. When the typed text starts with the picked province name
+     * followed by the picked city name, with or without spaces around them, both are dropped and
+     * the trimmed rest is returned. Any other text is returned exactly as typed, including text
+     * that starts with only one of the names, because a street can share a name with a region.
+     * Both the province and the city must be chosen before this is called.
+     */
+    private String getDetailAddress() {
+        String typed = mEdtAddressCommunicate.getText().toString();
+        String rest = typed.trim();
+        String[] regionNames = {mPostalProvince.getChosen().getName(), postalCity.getName()};
+        for (String name : regionNames) {
+            if (name == null || !rest.startsWith(name)) {
+                return typed;
+            }
+            rest = rest.substring(name.length()).trim();
+        }
+        return rest;
     }
 
     /**
